Voice input breaks for good once the speech service it first found goes away. The first speech recognition service found is cached on MainActivity and trusted from then on. If that service is later uninstalled or disabled, the voice button stays visible and the recognizer still binds to the missing service, so voice input fails every time.

The availability check and the recognizer should only use a service that is installed now. Another service that is still listed should take over. When no service is left, the availability check should report false.

Today `checkSpeechAvailable` has a shortcut. If `mainActivity.getLaunchComponent()` is not null, it calls `consumer.accept(true)` and returns without asking the package manager anything. The cached component is only ever set from the first `ResolveInfo` that `queryIntentServices` returns for `RecognitionService.SERVICE_INTERFACE`. Nothing ever clears or replaces it. `createRecognizer` passes that same cached component straight into `SpeechRecognizer.createSpeechRecognizer`. So the very first lookup decides everything for as long as the activity lives.

That holds only while the chosen service stays installed and enabled. On Android the user can uninstall or disable a recognition app while the browser keeps running. After that, both the home screen and the input screen still show the voice button, because the shortcut answers true. The voice dialog still binds to a component that no longer exists, so the recognizer cannot work. Another recognition service may well still be installed, but it is never considered because the cache is never checked again.

The cause is the cache itself, so the fix belongs where the cache is read. I want one small private helper that queries the recognition services and takes the cached component as its preferred choice. It returns that component if it is still among the results. Otherwise it returns the first listed service, or null when the list is empty. Keeping the preferred component matters: if several services exist, the user should not be switched between them just because the package manager lists them in a different order.

One alternative is to drop the shortcut in `checkSpeechAvailable` and leave `createRecognizer` alone. That is not enough. The dialog can open long after the button was shown, and the service can disappear in between. So `createRecognizer` also runs the helper right before binding and stores the result. The two methods then share one piece of selection logic instead of two copies of the `ComponentName` construction.

Both methods write the helper's result back with `setLaunchComponent`, including null when nothing is listed. Clearing the cache is what lets `checkSpeechAvailable` answer false after the last service goes away. It also lets the next call pick up a newly installed service.

In `createRecognizer` a null component now reaches `createSpeechRecognizer`. That is the same value it receives today when `checkSpeechAvailable` never ran, so this path is no worse than before. The non-MainActivity branches stay exactly as they are: false for the check and null for the recognizer. The cost is one `queryIntentServices` call per check instead of one per activity. These calls happen on fragment setup and on opening the voice dialog, so that is acceptable. The comment promising reuse without a new query becomes false and has to go, and the file header should describe the new rule.

Here are two example cases. Suppose the cache holds the service from package "com.a" and only "com.b" is now listed. Today `checkSpeechAvailable` reports true and `createRecognizer` binds "com.a". With the change, the check caches "com.b", reports true, and the recognizer binds "com.b". Now suppose the list is empty while the cache still holds "com.a". Today the result is true. With the change it is false and the cache is cleared.

Callers keep their signatures. `applyVoiceVisibility` and `setVoiceButtonVisible` simply receive a truthful boolean. A test should cover four cases with a stubbed package manager. A still-listed cached component must be kept even when it is not first. A vanished one must be replaced by the first listed service. An empty list must give false and a null cache. `createRecognizer` must bind the refreshed component rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches a speech recognition service on MainActivity, then starts free-form speech
- * recognition through it. checkSpeechAvailable should run before createRecognizer, because the
- * recognizer is bound to the component that the first method stores. For any other Activity type,
- * checkSpeechAvailable reports false and createRecognizer returns null.
+ * recognition through it. The cached component is checked against the installed services on every
+ * call of either method, so a service that was uninstalled or disabled is replaced by one that is
+ * still listed, or cleared when none is left. For any other Activity type, checkSpeechAvailable
+ * reports false and createRecognizer returns null.
  */
 package app.text.crypto;
 
@@ -26,28 +27,12 @@
     public static void checkSpeechAvailable(Activity activity, Consumer<Boolean> consumer) {
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            // A component cached by an earlier call is reused without querying the package manager
-            // again.
-            if (mainActivity.getLaunchComponent() != null) {
-                consumer.accept(true);
-                return;
-            }
-
-            PackageManager pm = activity.getPackageManager();
-            Intent serviceIntent = new Intent(RecognitionService.SERVICE_INTERFACE);
-            List<ResolveInfo> intentServices = pm.queryIntentServices(serviceIntent, 0);
-            // The first service the package manager lists is taken and cached; with none installed
-            // the consumer gets false and nothing is stored.
-            if (intentServices.size() > 0) {
-                ResolveInfo resolveInfo = intentServices.get(0);
-                ComponentName launchComponent =
-                        new ComponentName(resolveInfo.serviceInfo.packageName,
-                                resolveInfo.serviceInfo.name);
-                mainActivity.setLaunchComponent(launchComponent);
-                consumer.accept(true);
-            } else {
-                consumer.accept(false);
-            }
+            // The cached component is kept only while the package manager still lists it; with
+            // no service installed the cache is cleared and the consumer gets false.
+            ComponentName launchComponent = findRecognitionComponent(
+                    activity.getPackageManager(), mainActivity.getLaunchComponent());
+            mainActivity.setLaunchComponent(launchComponent);
+            consumer.accept(launchComponent != null);
         } else {
             consumer.accept(false);
         }
@@ -57,9 +42,14 @@
                                                     RecognitionListener listener) {
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            // The service may have gone away since checkSpeechAvailable ran, so the cached
+            // component is checked again before the recognizer is bound to it.
+            ComponentName launchComponent = findRecognitionComponent(
+                    activity.getPackageManager(), mainActivity.getLaunchComponent());
+            mainActivity.setLaunchComponent(launchComponent);
             SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(
                     activity,
-                    mainActivity.getLaunchComponent()
+                    launchComponent
             );
             // The listener is set before startListening so recognition events have somewhere to
             // go. Listening starts at once, and the caller keeps the returned recognizer to stop
@@ -73,4 +63,24 @@
         }
         return null;
     }
+
+    // Returns the cached component while it is still listed as a recognition service, otherwise
+    // the first service the package manager lists, or null when none is installed.
+    private static ComponentName findRecognitionComponent(PackageManager pm,
+                                                          ComponentName cached) {
+        Intent serviceIntent = new Intent(RecognitionService.SERVICE_INTERFACE);
+        List<ResolveInfo> intentServices = pm.queryIntentServices(serviceIntent, 0);
+        if (intentServices.size() == 0) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : intentServices) {
+            ComponentName candidate = new ComponentName(resolveInfo.serviceInfo.packageName,
+                    resolveInfo.serviceInfo.name);
+            if (candidate.equals(cached)) {
+                return candidate;
+            }
+        }
+        ResolveInfo first = intentServices.get(0);
+        return new ComponentName(first.serviceInfo.packageName, first.serviceInfo.name);
+    }
 }
